The bottom dialog's click handler is hard to follow and does redundant work. A tap on the close icon calls `dismiss()` twice: once in its own case and again after the switch. The create case mixes an early return with a break that falls into that same trailing dismiss. Only a careful read shows the real rule: every tap closes the dialog, except a create tap with no listener set, which leaves it open.

The handler should state that rule directly and dismiss at most once per tap. Listener calls and the dialog's visible behaviour must stay exactly as they are.

Today `onViewClicked` switches on the id of the tapped view. For `R.id.tv_create` it returns early when `actionListener` is null; otherwise it calls `onAction` with the view id and breaks. For `R.id.bottom_close_iv` it calls `dismiss()` and breaks. After the switch there is a second, unconditional `dismiss()`. A comment explains that this trailing call runs after either case.

The trailing call is what really closes the dialog. The dismiss inside the close case only duplicates it, so a close tap dismisses twice. A second `dismiss()` on a dialog that is no longer showing is harmless, so nobody sees a fault. The cost is legibility: a reader has to track a return, two breaks and a fall-through to work out when the dialog closes.

Stated plainly, the rule is that a create tap with no listener does nothing, and every other tap closes the dialog once. The create tap hands its id to the listener first. I want the method body to read as that rule.

My plan is to move the listener hand-off into a small private helper that returns whether a listener received the action. The handler then needs one guarded return: if the tap is on `R.id.tv_create` and the helper reports no listener, it returns. Otherwise it falls through to a single `dismiss()`. `@IdRes` is already imported, so the helper's parameter can carry the same annotation the listener interface uses.

I considered splitting the handler into two `@OnClick` methods, one per id. That would remove the switch, but the binding class calls `target.onViewClicked(v)` by that exact name. The method is public, and keeping its name and signature avoids any mismatch with that binding. I also considered keeping the switch and only deleting the inner `dismiss()`. That would leave a close case with an empty body and keep the fall-through that makes the method hard to read, so I prefer the single condition. The public `actionListener` field and `setActionListener` stay as they are, because callers set the listener through the setter.

Here is what happens for each kind of tap. On a close tap, the present lines run `dismiss()` in the case and again after the switch, which is two calls. The new lines find that the id is not `R.id.tv_create`, skip the return and call `dismiss()` once. On a create tap with a listener set, the present lines call `onAction(R.id.tv_create)` and then the trailing `dismiss()`. The new lines call the helper, which calls `onAction(R.id.tv_create)` and returns true, so the guard does not return and `dismiss()` runs once. On a create tap with no listener, both versions return before any dismiss, so the dialog stays open. Order is preserved: the listener is always called before the dismiss. Some callers probably read `etPhotoName` inside `onAction`, so that order matters. Any other id could only reach the handler through a direct call, since the annotation lists just the two ids. Even so, such an id would get the same single dismiss that the old fall-through gave it.

Two comments have to follow the new shape. The class header currently describes close and create separately, and I will restate it as a single dismiss per tap with the one exception. The comment about the trailing call after either case no longer applies, so I will replace it with a short note on when the create tap closes the dialog. The constructor, the binding and the window setup need nothing.

A Robolectric test should pin three cases through `ShadowDialog.getLatestDialog()`. First, a close tap leaves the dialog not showing. Second, a create tap with a listener delivers `R.id.tv_create` to `onAction` exactly once, before the dialog stops showing. Third, a create tap with no listener leaves the dialog showing. Those three cases cover every path through the new condition. They also guard against a later change that accidentally dismisses on an unhandled create tap.

@@ -2,8 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen at full width, with views injected by
  * ButterKnife, and reports taps on the create button to an optional listener. The constructor
  * inflates the layout and binds the fields before setting it as content, then sizes and places the
- * window. A tap on close always dismisses the dialog. A tap on create notifies the listener and
- * then dismisses, but does nothing when no listener is set.
+ * window. Every tap ends in a single dismiss, except a tap on create while no listener is set,
+ * which leaves the dialog open. A create tap reaches the listener before the dialog closes.
  */
 package com.yy.measuretool.dialog;
 
@@ -61,19 +61,21 @@
 
     @OnClick({R.id.bottom_close_iv, R.id.tv_create})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_create:
-                // With no listener set, the method returns here and the dialog stays open.
-                if (this.actionListener == null) return;
-                actionListener.onAction(view.getId());
-                break;
-            case R.id.bottom_close_iv:
-                dismiss();
-                break;
-        }
-        // This runs after either case, so a close tap, and a create tap with a listener set, both
-        // end with the dialog dismissed.
+        // A create tap only closes the dialog once a listener has received it; with no listener
+        // set the dialog stays open. A close tap needs nothing beyond the dismiss.
+        if (view.getId() == R.id.tv_create && !dispatchAction(view.getId())) return;
         dismiss();
+    }
+
+    /**
+     * Hands the action to the listener, if one is set.
+     *
+     * @return true when a listener received the action, false when none is set
+     */
+    private boolean dispatchAction(@IdRes int actionId) {
+        if (actionListener == null) return false;
+        actionListener.onAction(actionId);
+        return true;
     }
 
     public interface OnActionListener{
